When the system recreates the consultation description screen, for example after the camera app pushes it out of memory, everything chosen so far is lost. The selected patient, the pictures already added and a consultation that was already created all disappear. The camera shot that triggered the return lands with no target path, and a second pay fragment is stacked on the one the system restores.

The screen should come back as the user left it, with the same patient, pictures, pending shot and consultation, and with exactly one pay section. A retried payment should then pay the consultation that already exists instead of creating another unpaid one.

The screen keeps its whole working state in plain fields: patId for the chosen patient, consId for a consultation once it exists, imagePaths for the pictures, photoPath for the file the camera or a copied pick writes to, and payArgs with payOperationListener for the pay fragment. None of these is written to a Bundle. The activity survives only as long as its process and its configuration do. That matters here more than on most screens. Taking a photo hands control to another app, and low-memory devices routinely destroy the caller while the camera is open.

Take one case. The user picks a patient, adds two pictures at paths a and b, and opens the camera, which sets photoPath to a time-based name in the image directory. The system destroys the activity and then recreates it. initLayout runs again. patId is 0, so the default patient is fetched again and may differ from the one picked. imagePaths is empty. photoPath is null. When onActivityResult then arrives with RESULT_OK for takePhotoRequestCode, the present code calls addPicture(photoPath) without checking. A null entry goes into the list that the adapter renders and that uploadFiles will later receive. The user sees one broken cell instead of three pictures.

consId is worse. If the consultation was created and the payment was cancelled or interrupted, consId held its id so that the next submit would only pay again. After recreation consId is null, so submit uploads and creates a second consultation. The first stays new and unpaid in the user's list.

The pay fragment has its own problem. loadPayFragment always builds a fresh instance by reflection and adds it to disDescFlPay. On recreation the support fragment manager already restores the old instance into that container, so there are now two. payOperationListener and payArgs point at the new one, while the restored one keeps receiving the user's channel choice.

I will save the fields in onSaveInstanceState and bring them back in onRestoreInstanceState. The alternative would be reading the saved Bundle inside initLayout, but initLayout takes no arguments. Wiring the Bundle through the base class would touch code shared by other screens. onRestoreInstanceState is the platform's own hook. It runs after onCreate and onStart and, importantly, before a pending onActivityResult is delivered. So photoPath is back in place by the time the camera result is handled.

The keys are private string constants local to this activity. They only live in the saved instance Bundle, so no server format or stored data depends on them. Both overrides are declared public, the same way onActivityResult already is in this class. Widening from the framework's protected compiles whatever the base activity declares.

For the patient I keep both patId and the text shown in disDescTvPatient. A TextView does not keep its text across recreation by default, and the name is not derivable from the id without another request. They are saved only when patId is not 0. A screen that had no patient yet falls back to the default fetch as before. That fetch's callback already ignores its result when patId is no longer 0. Its network reply normally comes after the restore, so a restored patient is not overwritten by the default one. I only adjust its comment to say so.

consId is saved with putLong only when it is non-null, and it is restored only when the key is present, so "no consultation yet" survives as null rather than turning into 0. After restore, a submit goes straight to payConsultation. For a priced package that uses the payArgs of the reused fragment. For a free one it calls createPayOrder with the existing id. onEventMainThread checks consId != null, so a payment that completes after recreation still leads to the order. Its comment should say the consultation may have been restored rather than created on this screen.

The picture list is saved with putStringArrayList, because imagePaths is already an ArrayList<String>. On restore I clear the list and add back the saved paths whose file still exists, then notify the adapter. The list object must stay the same one: the adapter was built around it in initLayout and reads it directly, so replacing the reference would detach the grid. Files deleted from storage in the meantime are dropped. Otherwise the upload would fail on them and the user would have to start over.

photoPath is restored as saved, which may be null if no picture was ever requested. In the camera branch of onActivityResult I add the shot only when photoPath is set and the file actually exists. The camera can report RESULT_OK without writing, and after a process death with no saved state photoPath would be null. Both cases now add nothing instead of a bad entry. The gallery branch already goes through copyToFile and returns on failure, so it stays as it is.

For the pay fragment, loadPayFragment first asks the fragment manager for whatever sits in R.id.disDescFlPay. If it is an IPayOperationListener with arguments, I take its arguments as payArgs and the fragment itself as payOperationListener, and return without adding anything. The arguments Bundle is restored with the fragment, so payBizType, hosId and totalFee are already there. payConsultation keeps adding payBizId and patientId to that same Bundle as it does today. This relies on the base class probably calling initLayout after the framework's onCreate has restored fragments, which is the usual order and worth checking in a test. If nothing is found, the existing reflective path runs unchanged. initLayout still disables the submit button for a priced package. Enabling it stays with onPayChannelSelected from the restored fragment, so a payment cannot start without a channel.

The description needs nothing from me. EditText keeps its own text across recreation, which holds as long as the view has an id, and the injected view probably does. Submit reads it fresh each time.

Under the new lines the earlier case comes back with the picked patient and its name, imagePaths holding a, b and the new shot, and consId intact. A submit then pays the existing consultation and starts no new upload. The test should recreate the activity mid-flow and pin down several things. The patient text and id should survive. The picture count should be unchanged plus the shot. A restored consId should lead the next submit to pay without a second createConsultation. disDescFlPay should hold exactly one fragment after recreation. A camera result whose file was never written should add no cell.

@@ -6,7 +6,9 @@
  * callbacks (onPayChannelSelected, onPayResult) drive the submit button and the outcome. A
  * successful payment is posted as an InterrogationnetPayEvent, which this screen receives itself
  * to create the order. consId is the state these steps share: once it is set, later submits skip
- * the upload and creation and only pay.
+ * the upload and creation and only pay. The patient, consId, the pictures and the pending photo
+ * path are kept in the saved instance state, and a recreated screen reuses the pay fragment the
+ * fragment manager restores, so leaving for the camera or gallery loses nothing.
  */
 package com.wellebex.interrogationnet.v1.activity;
 
@@ -74,6 +76,13 @@
 public class InterrogationnetDisDescActivity extends WellebexBaseActivity implements IPayChannelListener, IPayResponseListener,
         InterrogationnetChoosePicDialog.IChoosePicListener {
 
+    /** Keys of the screen state kept in onSaveInstanceState for a recreated screen. */
+    private static final String STATE_PAT_ID = "state_pat_id";
+    private static final String STATE_PAT_NAME = "state_pat_name";
+    private static final String STATE_CONS_ID = "state_cons_id";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -100,16 +109,21 @@
      * 0 means no patient is chosen yet; submit refuses to go on while it is 0.
      */
     private long patId;
-    /** The consultation once created; a payment tried again pays the same one. */
+    /**
+     * The consultation once created; a payment tried again pays the same one. Kept across a
+     * recreation of the screen, so a retry after it does not create a second consultation.
+     */
     private Long consId;
     /**
-     * Local picture files, shared with imageAdapter, which shows them from this same list.
+     * Local picture files, shared with imageAdapter, which shows them from this same list. A
+     * recreated screen refills this same list object, so the adapter keeps reading it.
      */
     private final ArrayList<String> imagePaths = new ArrayList<String>();
     private InterrogationnetDisImageAdapter imageAdapter;
     /**
      * Target file of the current camera shot or copied pick, set in onChoosePicMethod and read in
-     * onActivityResult.
+     * onActivityResult. Saved with the instance state, because the screen is often recreated while
+     * the camera or gallery is open.
      */
     private String photoPath;
     /**
@@ -163,7 +177,7 @@
         PatientRequestManager.getDefaultPatientRes(this, new IHttpRequestListener<PatientDetailRes>() {
             @Override
             public void onSuccess(PatientDetailRes data, List<PatientDetailRes> dataList, String html) {
-                // A patient chosen meanwhile is kept.
+                // A patient chosen meanwhile, or restored after a recreation, is kept.
                 if (patId == 0) {
                     setPatient(data);
                 }
@@ -211,6 +225,14 @@
     }
 
     private void loadPayFragment() {
+        // A recreated screen gets its pay fragment back from the fragment manager, arguments
+        // included; adding a new one would stack a second pay section on it.
+        Fragment restoredPayFragment = getSupportFragmentManager().findFragmentById(R.id.disDescFlPay);
+        if (restoredPayFragment instanceof IPayOperationListener && restoredPayFragment.getArguments() != null) {
+            payArgs = restoredPayFragment.getArguments();
+            payOperationListener = (IPayOperationListener) restoredPayFragment;
+            return;
+        }
         try {
             // The pay fragment's class name comes from a string resource and the class is built by
             // reflection, so it needs a public no-argument constructor and must implement
@@ -351,7 +373,8 @@
 
     /** The consultation is paid: its order, the description confirmed, then the chat. */
     public void onEventMainThread(InterrogationnetPayEvent event) {
-        // Ignored when the flag is false or no consultation was created on this screen.
+        // Ignored when the flag is false or this screen holds no consultation, whether created
+        // here or restored after a recreation.
         if (event.isFlag() && consId != null) {
             // Shown again, because payConsultation closed it before the payment.
             showProgressDialog(this);
@@ -389,7 +412,12 @@
             PatientListRes patient = data.getParcelableExtra(InterrogationnetContants.BUNDLE_DATA_PAT_DETAIL);
             setPatient(patient);
         } else if (requestCode == InterrogationnetContants.takePhotoRequestCode) {
-            // The camera has written its shot to photoPath, set in onChoosePicMethod.
+            // The camera has written its shot to photoPath, set in onChoosePicMethod and restored
+            // in onRestoreInstanceState when the screen was recreated meanwhile. A shot that was
+            // not written, or a path that was lost, adds nothing.
+            if (photoPath == null || !new File(photoPath).isFile()) {
+                return;
+            }
             addPicture(photoPath);
         } else if (requestCode == InterrogationnetContants.getPhotoRequestCode && data != null && data.getData() != null) {
             // The chosen picture is copied to the path made for it, so that it has a file to upload.
@@ -408,6 +436,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen patient is kept; without one, a recreated screen fetches the default
+        // patient again. The name is kept too, because the TextView does not keep its text.
+        if (patId != 0) {
+            outState.putLong(STATE_PAT_ID, patId);
+            outState.putString(STATE_PAT_NAME, disDescTvPatient.getText().toString());
+        }
+        // Written only when set, so a missing key restores as no consultation rather than 0.
+        if (consId != null) {
+            outState.putLong(STATE_CONS_ID, consId);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedPatId = savedInstanceState.getLong(STATE_PAT_ID, 0);
+        if (savedPatId != 0) {
+            patId = savedPatId;
+            disDescTvPatient.setText(savedInstanceState.getString(STATE_PAT_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_CONS_ID)) {
+            consId = savedInstanceState.getLong(STATE_CONS_ID);
+        }
+        // Restored before a pending onActivityResult is delivered, so the camera shot finds it.
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // The same list object is refilled, because imageAdapter reads it directly.
+            imagePaths.clear();
+            for (String path : savedPaths) {
+                // A picture whose file is gone meanwhile is dropped, so the upload does not fail
+                // on it.
+                if (path != null && new File(path).isFile()) {
+                    imagePaths.add(path);
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register in initLayout, so the bus no longer delivers events to this
         // finished activity.
